When the student picker opens, the student passed in as stuId is already shown checked. But pressing confirm does nothing until the user taps some row. A user who only wants to keep the current student sees a checked row, presses confirm, and gets no response. Pressing confirm with nothing chosen at all also fails silently.

Confirm should return whichever student is shown checked, whether it was preselected or tapped. When no student is checked, because the passed-in id is not in the list, confirm should tell the user to pick one rather than ignore the press.

Today the preselection happens inside getView. On every bind, while isCheck is false, the row whose getStuId equals stuId gets isSelected.put(position, true), and its check box then shows checked. Nothing else is recorded: numId and names are filled only by the row click listener, and getSure returns a result only when isCheck is true. The screen can therefore show a checked student while confirm still treats the selection as empty. The confirm path also has no else branch, so a press that cannot succeed gives the user no feedback.

A second weakness follows from doing this in getView. The mark only appears when the matching row is bound. If the preselected student sits far down the list, nothing is marked until the user scrolls there. That makes getView the wrong place to record the choice: numId and names would depend on scroll position.

So I move the preselection to the point where the data arrives. In returnJsonResult, after the existing loop puts false for every position, I walk the list once more, but only while isCheck is false. The first item whose getStuId equals stuId gets isSelected set to true, and its id and name go into numId and names. The notifyDataSetChanged that follows then draws the check, exactly as the getView path did.

getSure then keys on numId != null instead of isCheck. numId is now set in exactly two ways: by a row tap, or by the preselection. Either one means a student is really chosen. With the getView preselection block gone, isCheck only stops a later list reply from overriding a tap. The field comments for isCheck, numId and names, and the comment in initUI that says a null stuId breaks getView, need rewording. That null case now fails in returnJsonResult, because the same stuId.equals call moves there unchanged. I am not adding a null guard, since that would be a separate change.

I considered the smaller option of setting numId and names inside the existing getView block. But that keeps the scroll dependence. It also rewrites the fields on every rebind of that row, which is harmless but wasteful. Another option is to make getSure scan isSelected for a true entry. That would fix confirm but duplicate the lookup of the name and id. Recording the choice once, at load time, is simpler and keeps getSure unchanged in what it sends.

On edge cases: the old getView code would mark every row matching stuId, so two rows with the same id could both appear checked. The new loop stops at the first match, which keeps the picker single-choice, as the tap handler already intends. If stuId matches nothing, numId stays null, no row is checked, and confirm shows a toast asking the user to pick a student. The isCheck guard matters if a reply ever arrives after a tap. Without it, the preselection would overwrite the user's numId and names. The reset to false just above is existing behaviour and I leave it alone.

Two examples. With stuId "12" and row ids "10" and "12": today position 1 is checked once bound, numId is null, and pressing confirm does nothing. After the change, position 1 is checked as soon as the reply is parsed, numId is "12", names is that row's name, and confirm finishes with result code 1 carrying id "12" and the name. With stuId "99" and the same rows: today confirm silently does nothing. Afterwards, confirm shows the toast and stays on the screen.

Callers will notice that result code 1 can now come back without any tap, carrying the same id they passed in. DingdanActivity_ZhiFu starts this activity and presumably just applies whatever comes back, so returning the unchanged student should be harmless, though that is still worth checking. A test should pin down three things. Confirm with no tap returns the preselected id and name. Confirm after tapping another row returns that row. Confirm with an unmatched stuId returns no result.

@@ -51,8 +51,8 @@
     public static HashMap<Integer, Boolean> isSelected = new HashMap<>();
     private ArrayList<GengHuanXueYuanBeans.GengHuanXueYuan_ItemBean> gengHuanXueYuan_ItemBeans = new ArrayList<>();
     /**
-     * Stays false until the user taps a row. While it is false, getView keeps checking the row
-     * matching stuId and getSure ignores the confirm click.
+     * Stays false until the user taps a row. While it is false, a list reply preselects the row
+     * matching stuId; once it is true, the tapped row is kept as the choice.
      */
     private boolean isCheck;
     private DisplayImageOptions options;
@@ -62,7 +62,8 @@
      */
     private String stuId;
     /**
-     * numId and names are set by a row tap and sent back by getSure as "id" and "name".
+     * numId and names are set by the stuId preselection or by a row tap, and sent back by getSure
+     * as "id" and "name". numId stays null while no student is chosen.
      */
     private String numId;
     private String names;
@@ -92,7 +93,7 @@
         mListView = (ListView) findViewById(R.id.lv_genghuanbaomingxueyuan);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mListView.getLayoutParams();
         // getExtras() is dereferenced directly, so the launching intent must carry extras. A null
-        // "stuId" would make the stuId.equals call in getView throw.
+        // "stuId" would make the stuId.equals call in returnJsonResult throw.
         stuId = getIntent().getExtras().getString("stuId");
         adapter = new MyAdapter();
         mListView.setAdapter(adapter);
@@ -114,9 +115,9 @@
     }
 
     private void getSure() {
-        // Confirm does nothing until a row has been tapped, even when a row is already checked by
-        // the stuId preselection.
-        if (isCheck) {
+        // Confirm returns the current choice, which is either the tapped row or the row
+        // preselected from stuId. With neither, it only asks the user to pick a student.
+        if (numId != null) {
             Intent intent = new Intent(this, DingdanActivity_ZhiFu.class);
             intent.putExtra("name",names);
             intent.putExtra("id",numId);
@@ -124,6 +125,8 @@
             // DingdanActivity_ZhiFu is not started here.
             setResult(1, intent);
             finish();
+        } else {
+            ToastUtils.showCustomToast(this, "请选择学员！");
         }
     }
 
@@ -147,6 +150,20 @@
                             for (int i = 0; i < gengHuanXueYuan_ItemBeans.size(); i++) {
                                 isSelected.put(i, false);
                             }
+                            // Before any tap, the first row whose id equals stuId starts checked and
+                            // is recorded as the current choice, so confirm can return it even if
+                            // that row has never been scrolled into view.
+                            if (!isCheck) {
+                                for (int i = 0; i < gengHuanXueYuan_ItemBeans.size(); i++) {
+                                    GengHuanXueYuanBeans.GengHuanXueYuan_ItemBean item = gengHuanXueYuan_ItemBeans.get(i);
+                                    if (stuId.equals(item.getStuId())) {
+                                        isSelected.put(i, true);
+                                        numId = item.getStuId();
+                                        names = item.getName();
+                                        break;
+                                    }
+                                }
+                            }
                         }
                         adapter.notifyDataSetChanged();
 
@@ -192,11 +209,6 @@
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
-            }
-            // Before any tap, the row whose id equals stuId is marked each time it is bound. For
-            // example, with stuId "12" and row ids "10" and "12", position 1 becomes checked.
-            if (!isCheck && stuId.equals(gengHuanXueYuan_ItemBean.getStuId())){
-                isSelected.put(position, true);
             }
             imageLoder.displayImage("http://www.coach-app.example/coach/upload/" + gengHuanXueYuan_ItemBean.getSmallPic(), holder.iv, options);
             holder.num.setText("学号:" + gengHuanXueYuan_ItemBean.getStuId());
